The two background requests on the exam result analysis screen each carry their own copy of the same plumbing. Each builds its own loading dialog and starts its own POST parameters with the api key. Each also repeats the reply handling: "Unauthorized Access" goes back to login, "Sorry No Data Found" shows a toast, and anything else continues. The back button repeats the same open-and-finish step. Any future change to this handling has to be made in several places and can drift between them. This handling should live in one place, and every request, reply and navigation must behave exactly as it does today.

The screen runs two AsyncTasks one after the other. GetExaminationResult loads the list of exams. GettestExaminationResult loads the subject-wise marks for the tapped row. Both are written as if they were the only request in the class, so the shared steps appear twice.

The first repeated step is the loading dialog. Each onPreExecute creates a ProgressDialog on ResultAnalysisActivity.this, sets a message, makes it indeterminate and shows it. The only difference is the message text: "Loading Examination Result..." in one and "Loading Test Result..." in the other. I will move this into one private method that takes the message and returns the shown dialog. Each task keeps its own dDialog field and assigns the return value to it, so the dismiss calls in onPostExecute do not change. GettestExaminationResult keeps its null check before dismissing.

The second repeated step is the request parameters. Both doInBackground methods create an ArrayList of NameValuePair and add the stored api_home_key under "api_key" first. The exam list then adds "offset" with "9999", and the marks request adds "data_id". A small helper that returns a fresh list already holding the api key covers the common part. Each task then adds its own extra parameter. The order the server receives stays api_key first, then the task's parameter. Each call gets its own new list, so neither background thread shares the list with the other. The helper only reads api_home_key, which is set once in onCreate. The background threads read that field today as well.

The third and largest repetition is the reply handling in onPostExecute. Both tasks check for a non-null reply. Then they search the serialized JSON text for "Unauthorized Access" and, if found, open LoginActivity and finish. If not, they search for "Sorry No Data Found" and show that text as a short toast. Only when neither phrase appears does each task do its own work: Set_Exam_adapter in the first, opening GraphResultAnalysisActivity in the second. The two copies also differ in small ways that mean nothing: one names its intent i, the other declares a shared intent variable up front, and one has a stray blank line after finish(). I will fold this into one method that takes the reply and returns true only when the caller should go on. Each onPostExecute then shrinks to a single if around its own action.

I considered passing a Runnable for the success action instead of returning a boolean. The boolean keeps each task's own action in the task body, next to the comment that explains it. It also keeps the helper free of knowledge about the adapter or the graph screen. A Runnable would also mean an anonymous class inside an AsyncTask that is itself an inner class. That is more nesting for no gain.

The fourth repetition is "make an Intent from getApplicationContext() to some activity, startActivity, finish". It appears in onBackPressed and in every branch that navigates away: to HomeActivity, LoginActivity and GraphResultAnalysisActivity. One method that takes the target class does this in the same order: start first, then finish. The reply helper uses it for the login case, the marks task uses it for the graph screen, and onBackPressed uses it for HomeActivity. The toast branch does not navigate, so it stays as a plain Toast.makeText call inside the reply helper.

The order of the checks matters and has to stay exactly as it is. Today "Unauthorized Access" is tested before "Sorry No Data Found". A reply whose text contains both sends the user to login and shows no toast. The helper keeps that order. It now calls toString once and searches the same string twice. The result is the same as calling toString twice, because the reply object is not changed between the two checks.

Some example replies show that the outcomes stay the same. Suppose the exam list request returns an object whose text includes "Unauthorized Access". Today the outer null check passes, the first contains is true, and LoginActivity opens while this activity finishes. With the helper, the same object makes the helper open LoginActivity, finish, and return false, so Set_Exam_adapter is not called. Now suppose the reply is {"code":0} with neither phrase. Today this falls through to the else branch and Set_Exam_adapter binds the empty lists. With the helper it returns true and Set_Exam_adapter still runs. So the quirk that a non-1 code still binds an empty adapter is kept on purpose, and its comment stays next to the call.

The null case needs the same care. When makeHttpRequest gives null, both tasks today only dismiss the dialog and do nothing more. The helper returns false for null before it touches toString. So the first task only dismisses, and the second dismisses if the dialog is non-null and then stops. The graph screen is not opened on a null reply, as before.

For the marks request, take a reply that holds subject objects and no error phrases. Today the else branch builds an intent to GraphResultAnalysisActivity, starts it and finishes. With the helper that returns true, openAndFinish does the same two calls in the same order. The graph screen reads ResultAnalysisActivity.TOTAL_MARKS, OBTAIN_MARKS, subject_name, marks and poss as static fields. None of those fields, their types or their filling change, so what that screen gets when it opens is the same.

Names that other classes rely on stay as they are. The static lists, poss, MY_PREFS, the class name and the two AsyncTask classes keep their names and visibility. Set_Exam_adapter and initContent stay public with the same signatures. The new helpers are private, so nothing outside the activity can start depending on them. The inner AsyncTask classes can call them directly because they are non-static inner classes. The notification service opens this activity through an Intent, and nothing in this change affects that path.

The existing comment in the first onPostExecute says that a null reply only dismisses the dialog and that the phrase checks search the whole serialized text. After the change the second half of that comment describes the helper, not the task, so I will move it onto the helper's doc comment. I will keep the first half, together with the note that any other reply binds the adapter even when code was not 1, at the call site. No imports change: Intent, Toast, ProgressDialog, List, ArrayList and BasicNameValuePair are all still used, now partly from the helpers.

A test should pin down the routing for each reply shape and each task. A null reply must not navigate. A reply containing "Unauthorized Access" must start LoginActivity and finish. A reply containing only "Sorry No Data Found" must show that toast and stay on the screen. A reply containing both phrases must go to login. Any other reply must bind the adapter or open GraphResultAnalysisActivity. A test of the request should check that the posted pairs are api_key then offset for the list, and api_key then data_id for the marks. A test of the back button should check that it still lands on HomeActivity and finishes.

Edge cases I checked: the first task still calls dDialog.dismiss() without a null check, as before. The dialog there is always created in onPreExecute, so the behaviour does not move. Reading EXAM_ID.get(poss) on the UI thread in the second onPreExecute is untouched. The helper method receives each reply as a parameter and does not read the task fields itself, so it does not matter that one reply lives in a task field and the other in an activity field.

@@ -172,9 +172,60 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		openAndFinish(HomeActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and closes this one, in that order.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Shows the indeterminate loading dialog used by both requests and returns it so the task
+	 * can dismiss it later.
+	 */
+	private ProgressDialog showLoadingDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(ResultAnalysisActivity.this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Starts the POST parameters every request sends, beginning with the stored api key.
+	 */
+	private List<NameValuePair> newRequestData() {
+		List<NameValuePair> dataToSend = new ArrayList<NameValuePair>();
+		dataToSend.add(new BasicNameValuePair("api_key", api_home_key));
+		return dataToSend;
+	}
+
+	/**
+	 * Shared reply handling for both requests. A null reply is ignored. Both phrase checks
+	 * search the whole serialized JSON text, not a particular field: "Unauthorized Access"
+	 * opens LoginActivity and finishes, and otherwise "Sorry No Data Found" shows a toast.
+	 * Returns true only when the caller should go on with its own work.
+	 */
+	private boolean isUsableReply(JSONObject reply) {
+		if (reply == null) {
+			return false;
+		}
+		String text = reply.toString();
+		if (text.contains("Unauthorized Access")) {
+			openAndFinish(LoginActivity.class);
+			return false;
+		}
+		if (text.contains("Sorry No Data Found")) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry No Data Found", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	class GetExaminationResult extends AsyncTask<String, String, String> {
@@ -184,10 +235,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dDialog = new ProgressDialog(ResultAnalysisActivity.this);
-			dDialog.setMessage("Loading Examination Result...");
-			dDialog.setIndeterminate(true);
-			dDialog.show();
+			dDialog = showLoadingDialog("Loading Examination Result...");
 			// The lists are cleared on the UI thread before the background fill, so a repeated
 			// load does not append duplicate rows.
 			EXAM_ID.clear();
@@ -201,8 +249,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> dataToSend = new ArrayList<NameValuePair>();
-			dataToSend.add(new BasicNameValuePair("api_key", api_home_key));
+			List<NameValuePair> dataToSend = newRequestData();
 			dataToSend.add(new BasicNameValuePair("offset", "9999"));
 			Examjsonresult = jsonParser
 					.makeHttpRequest("https://school.example/service/get_all_schedule_exam_result", "POST", dataToSend);
@@ -232,23 +279,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dDialog.dismiss();
-			// A null reply only dismisses the dialog. Both phrase checks search the whole
-			// serialized JSON text, not a particular field.
-			if (Examjsonresult != null) {
-				if (Examjsonresult.toString().contains("Unauthorized Access")) {
-					Intent i = new Intent(getApplicationContext(),
-							LoginActivity.class);
-					startActivity(i);
-					finish();
-				} else if (Examjsonresult.toString().contains(
-						"Sorry No Data Found")) {
-					Toast.makeText(getApplicationContext(),
-							"Sorry No Data Found", Toast.LENGTH_SHORT).show();
-				} else {
-					// Any other reply binds the adapter, even when the lists stayed empty because
-					// "code" was not 1.
-					Set_Exam_adapter();
-				}
+			// A null reply only dismisses the dialog. Any other usable reply binds the adapter,
+			// even when the lists stayed empty because "code" was not 1.
+			if (isUsableReply(Examjsonresult)) {
+				Set_Exam_adapter();
 			}
 		}
 	}
@@ -260,10 +294,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dDialog = new ProgressDialog(ResultAnalysisActivity.this);
-			dDialog.setMessage("Loading Test Result...");
-			dDialog.setIndeterminate(true);
-			dDialog.show();
+			dDialog = showLoadingDialog("Loading Test Result...");
 			subject_name.clear();
 			marks.clear();
 			// The exam id is taken on the UI thread, so doInBackground never reads the shared
@@ -275,8 +306,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			List<NameValuePair> dataToSend = new ArrayList<NameValuePair>();
-			dataToSend.add(new BasicNameValuePair("api_key", api_home_key));
+			List<NameValuePair> dataToSend = newRequestData();
 			dataToSend.add(new BasicNameValuePair("data_id", data_id));
 			testExamjsonresult = jsonParser.makeHttpRequest("https://school.example/service/get_schedule_exam_result", "POST", dataToSend);
 
@@ -310,25 +340,8 @@
 			if (dDialog != null) {
 				dDialog.dismiss();
 			}
-			Intent intent;
-			if (testExamjsonresult != null) {
-				if (testExamjsonresult.toString().contains(
-						"Unauthorized Access")) {
-					intent = new Intent(getApplicationContext(),
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-					
-				} else if (testExamjsonresult.toString().contains(
-						"Sorry No Data Found")) {
-					Toast.makeText(getApplicationContext(),
-							"Sorry No Data Found", Toast.LENGTH_SHORT).show();
-				}else{
-					intent = new Intent(getApplicationContext(),
-							GraphResultAnalysisActivity.class);
-					startActivity(intent);
-					finish();
-				}
+			if (isUsableReply(testExamjsonresult)) {
+				openAndFinish(GraphResultAnalysisActivity.class);
 			}
 		}
 	}
